Reading a record into a bill that is already filled in treats missing tags unevenly. A numeric field whose tag is absent keeps its value, but strConsumeId and strMeta are set to null. A later record sent without its strings therefore wipes out what the bill already held, and callers must save and restore the two strings themselves.

Please offer a separate call, mergeFrom, taking the same input stream as readFrom, that keeps the current value of every field the record leaves out. readFrom must behave exactly as today, and what writeTo puts on the wire must not change.

The read code handles absence in two ways. Each numeric field passes its own current value as the fallback, as in inputStream.read(this.uKBNum, 2, false), so a missing tag leaves the number alone. The strings have no such fallback: strConsumeId and strMeta are assigned whatever readString(3, false) and readString(4, false) return, and for an optional tag that is not there the library returns null. The existing comment only promises the behaviour for numeric tags, so the difference is known, but a caller has no way to ask for anything else.

This matters because records without strings are something this class produces itself. writeTo skips tag 3 or tag 4 when the corresponding string is null, while the long fields are written unconditionally. A sender that leaves strMeta null to avoid repeating it yields a perfectly valid record, and reading that over a filled bill loses the receiver's strMeta.

Take a bill with strConsumeId "c-1", strMeta "m-7" and uBillStatus 1, and a record carrying tag 3 as "c-1" and tag 5 as 2, with no tag 4. Today readFrom leaves uBillStatus at 2 and strMeta at null. With mergeFrom the same input gives uBillStatus 2 and strMeta "m-7". If the record does carry tag 4 as "m-8", both calls end with "m-8", because a value that is present always wins.

The tempting shortcut is to make readFrom itself keep the strings, which would be a smaller change. I don't want that: someone who reuses an instance may rely on null to learn that a string was not sent, and would silently see the previous record's text instead. The behaviour has to be something a caller asks for, so readFrom keeps its result and the new behaviour gets its own public method.

Another option is for mergeFrom to remember both strings, call readFrom and put them back where null appears. It works, but the strings sit at null in between, and if decoding fails part way the restore never happens unless a finally block is added. I prefer one private method that does the reading for both entry points, with a boolean saying whether absent strings are kept. That also leaves a single list of tag numbers on the read side, which is what the header comment is anxious about: two copies of that list could drift apart.

Inside the shared method, the only thing that varies is the fallback for the two strings: the current value when merging, null otherwise. A tiny helper reads the optional string and returns the fallback when the result is null. In the readFrom case the fallback is null too, so null in gives null out and the outcome is the same as now. The numeric reads need no condition, since they already fall back to the current value.

There are limits worth stating in the comments. Merging works on tags, not on values, so a long that arrives as zero replaces the old number: a bill with uKBNum 50 goes to 0 if the record says 0 at tag 2, and stays at 50 only if tag 2 is missing. Since writeTo always writes the longs, a sender using it must fill those in properly even when it omits strings. Conversely, a merge cannot clear a string to null, because null is never written. A damaged record is no safer than before: fields are assigned one at a time, so those read before a failure stay updated.

Nothing on the write side needs new behaviour. Tags, their order and the null checks stay put, so peers notice nothing. The comment above the null checks is worth extending, though, because that is where someone preparing a partial record will look, and it should say that written zeros overwrite while an omitted string is kept. The header comment should mention the new entry point beside readFrom and writeTo.

A test should fill a bill, merge a record written with strMeta null, and check that strMeta survives while uBillStatus takes the new number. The same bytes through readFrom should still give null, which pins the unchanged half. I would also cover a record with both strings present, one with both omitted, and a zero long over a non-zero one, so that nobody later turns the merge into a skip-if-zero rule.

@@ -2,7 +2,10 @@
  * Encodes a record with the same first five fields and tags as CommNotifyReq, followed by
  * uBillStatus at tag 5, uDirectPresent at 7, uMidasAppId at 8 and uTimeStamp at 9. Tag 6 is not
  * used here. The tag numbers, not the field order, identify each value on the wire, so they must
- * stay matched between readFrom, writeTo and any peer.
+ * stay matched between the read methods, writeTo and any peer.
+ *
+ * A record may leave tags out. readFrom then keeps the current number but sets the string to null;
+ * mergeFrom keeps both, so a later record can be read over a bill that is already filled in.
  */
 package com.lordaren.rif.kb_present_proxy;
 
@@ -39,12 +42,29 @@
 
     @Override
     public void readFrom(JceInputStream inputStream) {
-        // Absent numeric tags leave the field unchanged.
+        readFields(inputStream, false);
+    }
+
+    /**
+     * Reads a record over this bill, keeping the current value of every field whose tag is absent,
+     * strConsumeId and strMeta included. A tag that is present always replaces the field, even when
+     * it carries zero.
+     *
+     * @param inputStream the stream to read the record from, as for readFrom
+     */
+    public void mergeFrom(JceInputStream inputStream) {
+        readFields(inputStream, true);
+    }
+
+    // Shared by readFrom and mergeFrom so that the tag numbers are listed only once for reading.
+    private void readFields(JceInputStream inputStream, boolean keepAbsentStrings) {
+        // Absent numeric tags leave the field unchanged, whatever keepAbsentStrings says.
         this.uAppId = inputStream.read(this.uAppId, 0, false);
         this.uReceiverUid = inputStream.read(this.uReceiverUid, 1, false);
         this.uKBNum = inputStream.read(this.uKBNum, 2, false);
-        this.strConsumeId = inputStream.readString(3, false);
-        this.strMeta = inputStream.readString(4, false);
+        // Absent strings become null unless the caller asked to keep them.
+        this.strConsumeId = readOptionalString(inputStream, 3, keepAbsentStrings ? this.strConsumeId : null);
+        this.strMeta = readOptionalString(inputStream, 4, keepAbsentStrings ? this.strMeta : null);
         this.uBillStatus = inputStream.read(this.uBillStatus, 5, false);
         // uDirectPresent at tag 7 and uMidasAppId at tag 8 use the same tags these fields have in
         // PresentKBElkLog.
@@ -53,13 +73,20 @@
         this.uTimeStamp = inputStream.read(this.uTimeStamp, 9, false);
     }
 
+    // readString has no default argument; it gives null when an optional tag is absent.
+    private static String readOptionalString(JceInputStream inputStream, int tag, String absentValue) {
+        String value = inputStream.readString(tag, false);
+        return value != null ? value : absentValue;
+    }
+
     @Override
     public void writeTo(JceOutputStream outputStream) {
         outputStream.write(this.uAppId, 0);
         outputStream.write(this.uReceiverUid, 1);
         outputStream.write(this.uKBNum, 2);
-        // Only the two strings are null-checked; the six long fields are always written, zeros
-        // included.
+        // Only the two strings are null-checked; the long fields are always written, zeros
+        // included. A peer that uses mergeFrom therefore keeps its own string when ours is null,
+        // but takes over every number, so the numbers must be filled in even for a partial record.
         if (this.strConsumeId != null) {
             outputStream.write(this.strConsumeId, 3);
         }
